When a new avatar cannot be uploaded while saving the profile, the user rarely learns why. If the server turns the picture down with a reason, that reason is toasted and then immediately followed by a second, general failure toast. If the upload gets no response, the user is told to choose another picture, although the picture may be fine. If the response is not JSON, the user sees a parser error. A failed avatar upload should give exactly one message: the server's reason when it sends one, otherwise readable text that fits the failure.

Today `updateAvatar` has one way to say that it failed, which is to return null. A missing response, a response that does not fit the typed model and a code other than 100 all end there. `saveUserInfo` then has nothing to work with, so it throws a `Throwable` with the fixed text "上传头像失败，请重新选择上传", and `onError` shows that. The cause is lost at the return type, so that is where I want to start.

The only place that tries to pass on the server's reason is the catch block around `adapter.fromJson`. It reads `msg` from the raw JSON and calls `showToast` itself, inside `Dispatchers.IO`, before falling through to null. The caller then throws its general text, so the user gets two toasts for one failure, and the second one probably covers the useful one. The same block also calls `JSONObject(response)` with no protection. When the body is not JSON at all, the `JSONException` leaves `updateAvatar` and its technical message goes to `showErrorToast`.

Take the body {"code":200,"msg":"图片过大"}. `FileUploadResponse` is probably an object model, because its `url` is read, so a plain string in `msg` makes the typed parse throw. Under the present lines the user sees "图片过大" and then "上传头像失败，请重新选择上传". With the new lines the typed parse still throws, but that only means there is no path. The raw body is then read once, and "图片过大" becomes the single reason that `saveUserInfo` throws.

Now take a body that starts with "<html>", as a gateway error page might. At present the typed parse fails, `JSONObject(response)` throws as well, and the user reads the parser's complaint. With the new lines the `JSONException` is caught, no reason can be read, and the general text is shown instead. A response of null also changes: it gets "头像上传没有收到服务器响应，请稍后重试", because asking for another picture makes no sense when nothing came back. I keep that wording neutral about the network, since the catch around the upload also covers other exceptions.

The fix is to let `updateAvatar` return an outcome with two cases: a path that was stored, or a failure with the text for the user. A small private sealed class holds this, and `saveUserInfo` decides with a `when` whether to use the path or throw. The toast then has one owner, `onError`, which already hides the progress indicator and shows the error. `updateAvatar` no longer shows any message itself.

I also consider throwing from inside `updateAvatar` at each point of failure, which would need no new type. The upload catch takes every `Exception`, and that may include a cancellation when the screen goes away. Turning it into a different error inside `withContext` could surface a failure message for a save that was merely cancelled. Keeping null inside the upload block and building the outcome afterwards avoids that, because `withContext` still checks for cancellation when it returns. Returning a value also keeps the expected failures visible in the signature.

For the success path I keep the rule that code 100 marks a successful upload and that the typed payload arrives in `msg`. The chain from `fromJson` to `URL(it).path` moves into one `try`, so a malformed `url` in a successful response also counts as having no path. Today that `MalformedURLException` reaches the user as raw text, which is the same kind of defect as the parser error. A valid URL such as https://example.com/a/b.png still yields /a/b.png, so the value sent as `headUrl` does not change.

Reading the reason needs some care. `getString("msg")` turns other JSON values into strings, so an object or a JSON null in `msg` could become text that nobody should read. I accept `msg` only when it is a string and not blank. I also ignore it when the code is 100, because a text such as "success" beside an unusable payload would be an absurd failure message. All these cases fall back to the existing general text, which therefore stays in use unchanged.

The progress indicator needs a check on each route. The missing-response branch hides it before returning, and the parse route hides it before returning its outcome. If the outcome is a failure, `onError` calls `hideProgress` once more, exactly as it does today after a null result. The branch without a new avatar never enters this code, so it still sends the stored path or an empty string.

`EditCommunityUserInfoActivity` obtains this view model through `viewModels`, so nothing public should move. `saveUserInfo` keeps its parameters, and both the helper and the outcome type are private. What the activity's user notices is the toast: one per failed upload, with better text. The comment at the top and the one on `updateAvatar` both describe its return value, so they have to change with it.

Tests should pin down one message per failure. The useful bodies are a refusal with a text `msg`, a refusal with a null `msg`, code 100 with a text `msg`, a non-JSON body, and code 100 with a malformed `url`. The first should show the server's text and the other four the general one. A null response should show the new no-response text. For a good upload, the test should check that the path reaches `UserInfoRequest` and that `message` becomes "更新成功". Since `CronetUploadClient` is built in place, most of this probably needs a stub server.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-edit screen: on creation it loads the current user info into userInfo, and
  * saveUserInfo later sends the nickname and avatar path to the server. A new avatar file is first
- * uploaded through updateAvatar, which shows and hides the progress indicator and returns only the
- * path part of the uploaded URL. Errors thrown in either coroutine reach launchCatch's onError,
- * which shows an error toast, and a finished save is reported through message.
+ * uploaded through updateAvatar, which shows and hides the progress indicator and returns either the
+ * path part of the uploaded URL or the reason why there is none; saveUserInfo throws that reason.
+ * Errors thrown in either coroutine reach launchCatch's onError, which shows an error toast, and a
+ * finished save is reported through message.
  */
 package com.quavoro.community.ui.mine.edit
 
@@ -24,6 +25,7 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Returns the uploaded avatar's URL path, or null when the upload throws, the body parses to
-     * null or the code is not 100.
+     * Uploads the avatar and returns its URL path, or the reason to show the user when no response
+     * arrives or the response holds no usable URL. It shows no message itself.
      */
-    private suspend fun updateAvatar(file: File): String? {
+    private suspend fun updateAvatar(file: File): AvatarUpload {
         showProgress("头像上传中,请稍候...")
         val response = withContext(Dispatchers.IO) {
             // a failed upload is reported as a null response
@@ -58,31 +60,39 @@
             }
         } ?: run {
             hideProgress()
-            return null
+            return AvatarUpload.Failed("头像上传没有收到服务器响应，请稍后重试")
         }
 
-        val list: FileUploadResponse? = withContext(Dispatchers.IO) {
+        val upload: AvatarUpload = withContext(Dispatchers.IO) {
             val type = Types.newParameterizedType(BaseResponse::class.java, FileUploadResponse::class.java)
             val adapter: JsonAdapter<BaseResponse<FileUploadResponse>> = MoshiHelper.create().adapter(type)
-            try {
-                val resp = adapter.fromJson(response) ?: return@withContext null
-                // code 100 marks a successful upload
-                if (resp.code == 100) {
-                    // The typed payload arrives in msg, so it is returned as the
-                    // FileUploadResponse.
-                    return@withContext resp.msg
-                }
+            val path = try {
+                // code 100 marks a successful upload, whose typed payload arrives in msg
+                adapter.fromJson(response)?.takeIf { it.code == 100 }?.msg?.url?.let { URL(it).path }
             } catch (e: Exception) {
-                // When the body does not fit the typed model, its raw msg field is toasted and the
-                // result falls through to null.
-                val msg = JSONObject(response).getString("msg")
-                showToast(msg)
+                // A body that does not fit the typed model and a malformed url both give no path.
+                null
             }
+            if (path != null) AvatarUpload.Stored(path) else AvatarUpload.Failed(failureReason(response))
+        }
+        hideProgress()
+        return upload
+    }
+
+    /**
+     * Returns the text to show for a response without a usable avatar URL: the server's own msg
+     * when it is text and the code is not 100, and a general message otherwise.
+     */
+    private fun failureReason(response: String): String {
+        val body = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
             null
         }
-        hideProgress()
-        return list?.url?.let { URL(it).path }
-
+        return body?.takeIf { it.optInt("code") != 100 }
+            ?.let { it.opt("msg") as? String }
+            ?.takeIf { it.isNotBlank() }
+            ?: "上传头像失败，请重新选择上传"
     }
 
     fun saveUserInfo(newAvatar: File?, oldUserInfo: CommunityUserInfoResponse, nickname: String?) {
@@ -99,8 +109,11 @@
                     URL(oldUserInfo.headUrl).path
                 } ?: ""
             } else {
-                // This Throwable goes to onError, which hides progress and shows its message.
-                updateAvatar(newAvatar) ?: throw Throwable("上传头像失败，请重新选择上传")
+                when (val upload = updateAvatar(newAvatar)) {
+                    is AvatarUpload.Stored -> upload.path
+                    // This Throwable goes to onError, which hides progress and shows its message.
+                    is AvatarUpload.Failed -> throw Throwable(upload.reason)
+                }
             }
             api.updateUserInfo(UserInfoRequest(headUrl = headUrl, name = nickname!!))
             message.value = "更新成功"
@@ -108,4 +121,13 @@
         }
     }
 
+    /**
+     * Outcome of an avatar upload: the path to save, or the text that tells the user why there is
+     * none.
+     */
+    private sealed class AvatarUpload {
+        class Stored(val path: String) : AvatarUpload()
+        class Failed(val reason: String) : AvatarUpload()
+    }
+
 }
